The stock detail screen is a pager over several stocks, but its tests barely exercise that. Only one test swipes, once forward and once back, between two ordinary stocks, and on the way back it checks only the watchlist button. Nothing checks that a page reached by swiping back shows its own price rather than the last one displayed, or that live pushes still reach it. Nothing mixes an index with a stock, swipes to the last page, or tries to swipe past it. I want tests that cover these paths, and swiping should read the same way in every test.

The detail activity takes a list of "<market><code>,0,<name>" entries and shows one page per entry in a ViewPager. The tests find the visible page through `page(a)`, which picks the `StockDetailFragment` whose user-visible hint is set. Most tests open a single stock. `liveQuoteUpdatesAsTheServerPushes` opens two stocks but never leaves the first. Only `swipeWatchlistIndexTickerAndFullScreen` moves the pager.

In that test the pager moves three times, each time written out in full. It fetches the ViewPager by `R.id.viewpager`, calls `setCurrentItem(getCurrentItem() ± 1)`, and waits up to 5000 ms for `R.id.text_title` to read "宁德时代(300750)" or "浦发银行(600000)". Two forms are used for that wait: one calls `contentEquals` on the CharSequence and the other calls `toString().equals`. The last move also waits for a price above 150. It writes `!"--".equals(...) && Double.parseDouble(...) > 150` inline, because the text view shows "--" until the first quote arrives and parsing that would throw.

There are real gaps in what this covers. Going back to 600000, the test checks only that the watchlist button reads "删自选" again. It never checks that the price on the page is 600000's own, somewhere in the 7.3 to 7.8 band the snapshot gives, rather than the roughly 190 price of 300750 that was on screen a moment before. It also never checks that pushes resume. When the pager moves, the quote connection presumably changes its subscription to the visible stock. A page that comes back into view after its neighbour took the subscription could keep a frozen amount traded, and no test would notice.

Three other cases are not covered at all. The first is a pager holding an index and a stock, where one page's first tab must rank index members and the other's must list notices. The second is the bottom bar's related-stocks group following the page on screen. The third is the end of the pager. Everything the index and star-market tests check happens on a page opened directly, never on one reached by swiping.

First I want small helpers, so the new tests read as sentences and the existing swipe test uses the same words. `title(a)` returns the title text. `lastPrice(a)` parses the visible page's last price, or returns NaN while the page still shows "--". `swipe(a, by, expected)` moves the pager by a number of pages and waits 5000 ms for the expected title. `awaitPushes(a)` records the visible page's `R.id.text_value` and waits 8000 ms for it to change. These limits are the same ones the current lines use, so the existing tests keep their timing.

I chose NaN for the "--" case over throwing or returning zero because every comparison with NaN is false. `app.await(() -> lastPrice(a) > 150, 10000)` therefore keeps waiting while the page shows "--", exactly as the inline double condition does now. For "--" the old condition stops at the `equals` check and is false, and `lastPrice` gives NaN, so `NaN > 150` is also false. For "191.20" the old condition parses it and yields true, and `lastPrice` returns 191.20, which is also true. A zero fallback would satisfy a check like `< 7.8` while nothing had arrived, which is the wrong kind of pass.

Within the existing swipe test, the three hand-written moves become `swipe(a, 1, "宁德时代(300750)")`, `swipe(a, -1, "浦发银行(600000)")`, and a final `swipe(a, 1, ...)` followed by the wait for a price above 150. The waits are the same. `contentEquals` on the title's CharSequence and `equals` on its `toString()` agree for these strings, and the 5000 ms limit is unchanged. The `stocks` and `pager` locals are only used for these moves, so they go. `app.current = a` stays before the last move because the full-screen activity has taken the front by then. In the live-quote test, the two lines that wait for the amount traded to move become `awaitPushes(a)`. Its comment about pushes keeping the amount moving stays true.

The first new test opens three stocks: 600000, 300750 and 688981. On the first page it checks the title and waits for the minute line to pass 100 points. On the second page the fragment must differ from the first and so must its `minData`. `assertNotSame` is the precise check for that, so it needs a new static import. The price must fall within 152 to 228, the 20% limits of 300750 around its 190.00 previous close that the existing test already relies on. The third page is the star-market stock, and there the activity's `R.id.radio_group_related` should list "天合光能", as the star-market test sees when it opens that stock directly. Seeing it after a swipe shows the bottom bar follows the page.

The same test then tries to move one page past the last. A ViewPager clamps `setCurrentItem` to its last index, so after a short run the title must still read "中芯国际(688981)". If the activity derived the title from a position it computes itself, this is where an out-of-range index would show up.

Finally it swipes back two pages to 600000. I do not assert that the fragment is the same instance. With three pages and the default offscreen limit, the first page may be torn down and rebuilt, and the test should not depend on the adapter's retention policy. Instead it waits for the price to be back in the 7.3 to 7.8 band and calls `awaitPushes(a)`. This is the part that catches a stale subscription: a frozen page would never change its amount traded and the wait would fail after 8000 ms.

The second new test puts "1600000,0,浦发银行" and "1000001,1,上证指数" into one pager. On the stock page it waits for the notice "浦发银行：关于召开2026年第二次临时股东大会的通知" and for the quote, then takes that page's `sdi`. I take `sdi` only after the quote arrives, the point at which the swipe test already reads it, so it is probably filled in by then. Swiping to the index, the title should read "上证指数(000001)". That follows the way the stock titles are formed from the code without its market digit, though the index's form still has to be checked against a run.

On the index page the first tab must show the rise ranking: "贵州茅台" present, 浦发银行 ahead of it, and no notice title. Its `sdi` must be a different object from the stock's, and its `m_incNum` must become positive as in the index test. Swiping back, the first tab must again hold the notice with "12-10" as its second entry, newest first as the notices test expects, and must not hold "贵州茅台". That shows the ranking did not leak into the stock's list.

Some edge cases shape the assertions. `lastPrice` is called inside await lambdas many times, so it must not throw on "--". Where I compare a price against both ends of a band after the wait, I read it once into a local so the two comparisons see the same value. The titles are compared as whole strings, so a title that still shows the previous stock fails once the wait runs out and does not hang. No existing check is loosened: every assertion in the swipe test keeps its values, and only the way the pager moves is shared.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,30 @@
 
     private static String text(FragmentActivity a, int id) {
         return ((TextView) StockDetailTest.page(a).getView().findViewById(id)).getText().toString();
+    }
+
+    /** The title bar's "<name>(<code>)" of the stock on screen. */
+    private static String title(FragmentActivity a) {
+        return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /** The visible page's last price, or NaN while the page still shows "--". */
+    private static double lastPrice(FragmentActivity a) {
+        String t = text(a, R.id.text_last_price);
+        return "--".equals(t) ? Double.NaN : Double.parseDouble(t);
+    }
+
+    /** Moves the pager by the given number of pages, as a swipe does, and waits for the new title. */
+    private void swipe(StockDetailActivity a, int by, String expected) {
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + by);
+        app.await(() -> expected.equals(title(a)), 5000);
+    }
+
+    /** Waits until the visible page's amount traded changes, that is, until the pushes reach that page. */
+    private void awaitPushes(FragmentActivity a) {
+        String value = text(a, R.id.text_value);
+        app.await(() -> !value.equals(text(a, R.id.text_value)), 8000);
     }
 
     static StockDetailFragment page(FragmentActivity a) {
@@ -88,8 +113,7 @@
         // 1 KB pieces), and the pushes keep the amount traded moving
         MinData min = (MinData) field(page(a), "minData");
         app.await(() -> min.getMinLines().size() > 100, 5000);
-        String value = text(a, R.id.text_value);
-        app.await(() -> !value.equals(text(a, R.id.text_value)), 8000);
+        awaitPushes(a);
         // the bottom bar's index ticker
         TextView index = a.findViewById(R.id.text_bottom_index_price);
         app.await(() -> index.getText().length() > 0, 5000);
@@ -226,13 +250,10 @@
         app.await(() -> "删自选".contentEquals(add.getText()), 5000);
         assertEquals(added + 1, logged("user 10001 added 1600000 to favourites"));
         // each stock has its own button: the next one is not in the watchlist, this one still is
-        androidx.viewpager.widget.ViewPager stocks = a.findViewById(R.id.viewpager);
-        stocks.setCurrentItem(stocks.getCurrentItem() + 1);
-        app.await(() -> "宁德时代(300750)".contentEquals(((TextView) a.findViewById(R.id.text_title)).getText()), 5000);
+        swipe(a, 1, "宁德时代(300750)");
         assertEquals("加自选", add.getText().toString());
         app.run(300);
-        stocks.setCurrentItem(stocks.getCurrentItem() - 1);
-        app.await(() -> "浦发银行(600000)".contentEquals(((TextView) a.findViewById(R.id.text_title)).getText()), 5000);
+        swipe(a, -1, "浦发银行(600000)");
         assertEquals("删自选", add.getText().toString());
         add.performClick();
         app.run(100);
@@ -256,10 +277,8 @@
 
         // swipe to the next stock: its title and its own quote
         app.current = a;
-        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewpager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        app.await(() -> ((TextView) a.findViewById(R.id.text_title)).getText().toString().equals("宁德时代(300750)"), 5000);
-        app.await(() -> !"--".equals(text(a, R.id.text_last_price)) && Double.parseDouble(text(a, R.id.text_last_price)) > 150, 10000);
+        swipe(a, 1, "宁德时代(300750)");
+        app.await(() -> lastPrice(a) > 150, 10000);
         // its figures: the 300 board's limits are 20% off the previous close of 190.00
         com.fenbenex.live.stock.newk.bean.StockDetailInfo sdi = (com.fenbenex.live.stock.newk.bean.StockDetailInfo) field(page(a), "sdi");
         app.await(() -> "228.00".equals(sdi.m_zhangting), 8000);
@@ -267,4 +286,65 @@
         app.run(300);
         assertTrue(AppDriver.texts(app.front()).containsAll(Arrays.asList("228.00", "152.00")));
     }
+
+    @Test
+    public void eachStockInThePagerKeepsItsOwnQuoteAndPage() {
+        StockDetailActivity a = open("1600000,0,浦发银行", "2300750,0,宁德时代", "1688981,0,中芯国际");
+        app.await(() -> !"--".equals(text(a, R.id.text_last_price)), 10000);
+        assertEquals("浦发银行(600000)", title(a));
+        StockDetailFragment first = page(a);
+        MinData firstMin = (MinData) field(first, "minData");
+        app.await(() -> firstMin.getMinLines().size() > 100, 5000);
+
+        // the second stock: a page of its own, its own minute line, and the 300 board's price
+        swipe(a, 1, "宁德时代(300750)");
+        app.await(() -> lastPrice(a) > 150, 10000);
+        double second = lastPrice(a);
+        assertTrue(second >= 152 && second <= 228);
+        StockDetailFragment secondPage = page(a);
+        assertNotSame(first, secondPage);
+        MinData secondMin = (MinData) field(secondPage, "minData");
+        assertNotSame(firstMin, secondMin);
+        app.await(() -> secondMin.getMinLines().size() > 100, 5000);
+
+        // the last stock: the bottom bar follows it to the stocks related through its holders
+        swipe(a, 1, "中芯国际(688981)");
+        android.view.View related = a.findViewById(R.id.radio_group_related);
+        app.await(() -> AppDriver.texts(related).contains("天合光能"), 8000);
+        // there is nothing past the last stock: the pager stays where it is
+        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        app.run(300);
+        assertEquals("中芯国际(688981)", title(a));
+
+        // back to the first: its own price again, not the one last shown, and the pushes reach it
+        swipe(a, -2, "浦发银行(600000)");
+        app.await(() -> lastPrice(a) > 7.3 && lastPrice(a) < 7.8, 10000);
+        awaitPushes(a);
+    }
+
+    @Test
+    public void anIndexAndAStockInOnePagerShowTheirOwnLists() {
+        StockDetailActivity a = open("1600000,0,浦发银行", "1000001,1,上证指数");
+        app.await(() -> shown(a, R.id.stock_news_tab0).contains("浦发银行：关于召开2026年第二次临时股东大会的通知"), 8000);
+        app.await(() -> !"--".equals(text(a, R.id.text_last_price)), 10000);
+        com.fenbenex.live.stock.newk.bean.StockDetailInfo stock = (com.fenbenex.live.stock.newk.bean.StockDetailInfo) field(page(a), "sdi");
+
+        // the index: its members ranked in the first tab instead of the notices
+        swipe(a, 1, "上证指数(000001)");
+        app.await(() -> shown(a, R.id.stock_news_tab0).contains("贵州茅台"), 8000);
+        java.util.List<String> rise = shown(a, R.id.stock_news_tab0);
+        assertFalse(rise.contains("浦发银行：关于召开2026年第二次临时股东大会的通知"));
+        assertTrue(rise.indexOf("浦发银行") < rise.indexOf("贵州茅台"));
+        // its own figures, with the counts of rising and falling stocks
+        com.fenbenex.live.stock.newk.bean.StockDetailInfo index = (com.fenbenex.live.stock.newk.bean.StockDetailInfo) field(page(a), "sdi");
+        assertNotSame(stock, index);
+        app.await(() -> index.m_incNum > 0, 8000);
+
+        // and back: the stock's notices, newest first, with no member of the index among them
+        swipe(a, -1, "浦发银行(600000)");
+        app.await(() -> shown(a, R.id.stock_news_tab0).contains("浦发银行：关于召开2026年第二次临时股东大会的通知"), 8000);
+        assertEquals("12-10", shown(a, R.id.stock_news_tab0).get(1));
+        assertFalse(shown(a, R.id.stock_news_tab0).contains("贵州茅台"));
+    }
 }
